The wallet's outgoing flow is only ever exercised once per test. The single case sends 4 from a balance of 10, then checks for exactly one history row. It never shows that a second send is charged against what the first left, or that the history keeps every send rather than only the latest. Please add coverage for two sends in a row: the stored score should drop by both amounts, and the history list should show both destination addresses. Keep the existing single-send checks exactly as strict as they are now.

The existing outgoing test opens the send screen with the score wallet and checks the hint on the address field. It fills in "0xfeed" and 4, taps go, and waits until the screen has started an activity. It asserts that the activity is the history list, reads the user's score back from the stub as "6.00", then opens the history screen fresh and checks that row 0 of its adapter shows "0xfeed" in wallet_to. Everything hinges on a single transfer.

That leaves two real gaps. A history list that only ever shows the last transfer would pass, because the test waits for a count of exactly 1 and reads row 0. A balance that is computed from the original 10 each time, instead of from what is currently stored, would also pass, since one send of 4 from 10 gives 6 either way. Both are things a wallet screen can plausibly get wrong, and a second send is the cheapest way to tell them apart.

The new case sends 4 to "0xfeed" and then 3 to "0xbeef". With the setup's score of 10, the stored score must come to 10 − 4 − 3 = 3.00. The existing comment says the stub keeps the score as a two-decimal string, so the expected text is "3.00". A balance that ignored the first send would read "7.00", and a doubled charge would read something else again. The history, opened fresh, must then hold two rows whose wallet_to texts are those two addresses.

I do not want to copy the send sequence and the history-reading sequence twice, so I pull them into static helpers next to open. The send helper builds a fresh WalletOutActivity for each transfer instead of reusing one screen. After the first tap the screen has already jumped to the history list, and I cannot be sure it stays usable or resets its fields. A fresh screen per send is what a user returning to the wallet would get anyway. The helper keeps the same wait on peekNextStartedActivity and the same assertion that the consumed Intent targets WalletOutHitoryListActivity, so each send in the new case is checked as strictly as the one in the old case.

A second helper, storedScore, just wraps the ShopApiServer.str lookup of the user's score. A third, historyAddresses, opens the history screen with the same open helper and the score wallet_type. It awaits the adapter count reaching the expected number and collects the wallet_to text of every row in adapter order. The lambda captures the count parameter, which is effectively final, so it compiles as the old inline wait did.

The first test switches to the history helper, and that must not loosen it. Today it waits for a count of exactly 1 and compares row 0 with "0xfeed". With the helper it waits for a count of 1 and compares the whole collected list with a one-element list holding "0xfeed". That is the same condition, and it would catch any unexpected second row just as well. The hint check and the inline send stay in that test, because the hint check needs the screen object, which the send helper does not return. The comment explaining why the history screen is opened fresh moves onto the helper, where the fresh opening now happens.

Row order is the edge I cannot pin from here. The history list probably comes back newest first from the stub, but nothing in this file says so. Asserting a particular order would make the new case depend on a guess. So the new test sorts the collected addresses and compares them with "0xbeef" then "0xfeed". That pins that each send has exactly one row and that both destinations appear, and leaves order open. A comment says so, so nobody later reads the sort as a statement about the screen.

The wait inside historyAddresses is for an exact count. If the history showed only the latest transfer, the count would stay at 1 and the await would not succeed, which is the failure I want. If some row were duplicated, the count would overshoot 2, and that fails too. Waiting for at least two would hide both cases, so the condition stays an equality as before.

Collecting rows needs ArrayList and List, the expected values need Arrays, and the sort needs Collections, all from java.util. I add those four imports in their own block between the project import and the org imports. Nothing else needs new imports, since TextView, Robolectric, shadowOf and the stub classes are already imported.

Two comments become incomplete. The setup comment explains the score of 10 only through 10 − 4 = 6.00, so it now also names 10 − 4 − 3 = 3.00 for the new case. The header describes each test in turn, so it gains a sentence for the third one. The class Javadoc already speaks of coins out of a wallet being listed in its history, which still holds.

Signing in, the stub reset and the receiving-address test are untouched. The open helper keeps its signature and its fixed 积分 title, so the detail test builds its Intent exactly as before. The new helpers are static and package-private like open, and nothing outside this class refers to them.

@@ -4,7 +4,8 @@
  * every screen here is started with. The first test sends 4 to an address, follows the jump to the
  * history list and finds the address listed there. The second opens the detail screen in its
  * incoming mode and checks that the wallet's address appears in a dialog and reaches the
- * clipboard.
+ * clipboard. The third sends twice, to two addresses, and checks that the balance drops by both
+ * amounts and that the history lists both addresses.
  */
 package com.app.my.wallet.walletdetail;
 
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 import com.zgfenghuang.app.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +44,8 @@
     @Before
     public void signIn() throws Exception {
         SignedIn.as("demo", "demo1234");
-        // A score of 10 is what makes the later balance check come to 10 − 4 = 6.00.
+        // A score of 10 is what makes the later balance checks come to 10 − 4 = 6.00 and
+        // 10 − 4 − 3 = 3.00.
         ShopApiServer.find("users", "id", "1").addProperty("score", "10");
     }
 
@@ -50,6 +57,35 @@
     static Intent open(Class<?> screen, String wallet) {
         // The title extra is always 积分, whichever wallet_type is passed.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("wallet_type", wallet).putExtra("wallet_title", "积分");
+    }
+
+    /** Sends amount to address from a freshly opened score screen and waits for the jump to the history list. */
+    static void send(String address, String amount) throws Exception {
+        WalletOutActivity screen = Robolectric.buildActivity(WalletOutActivity.class, open(WalletOutActivity.class, "score")).setup().get();
+        screen.binding.newUserid.setText(address);
+        screen.binding.number.setText(amount);
+        screen.binding.go.performClick();
+        SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(WalletOutHitoryListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static String storedScore() {
+        return ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "score");
+    }
+
+    /** Opens the score history, waits until it has exactly count rows and returns their wallet_to texts in list order. */
+    static List<String> historyAddresses(int count) throws Exception {
+        // The history screen is opened fresh with the same wallet_type, so its list comes from the
+        // stub and not from the screen that sent the coins.
+        WalletOutHitoryListActivity history = Robolectric.buildActivity(WalletOutHitoryListActivity.class,
+                open(WalletOutHitoryListActivity.class, "score")).setup().get();
+        SignedIn.await(() -> history.binding.listView.getAdapter().getCount() == count);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView to = history.binding.listView.getAdapter().getView(i, null, history.binding.listView).findViewById(R.id.wallet_to);
+            addresses.add(to.getText().toString());
+        }
+        return addresses;
     }
 
     @Test
@@ -64,15 +100,21 @@
         SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(WalletOutHitoryListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The stub stores the new score as a two-decimal string.
-        assertEquals("6.00", ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "score"));
+        assertEquals("6.00", storedScore());
 
-        // The history screen is opened fresh with the same wallet_type, so its list comes from the
-        // stub and not from the screen that sent the coins.
-        WalletOutHitoryListActivity history = Robolectric.buildActivity(WalletOutHitoryListActivity.class,
-                open(WalletOutHitoryListActivity.class, "score")).setup().get();
-        SignedIn.await(() -> history.binding.listView.getAdapter().getCount() == 1);
-        TextView to = history.binding.listView.getAdapter().getView(0, null, history.binding.listView).findViewById(R.id.wallet_to);
-        assertEquals("0xfeed", to.getText().toString());
+        assertEquals(Arrays.asList("0xfeed"), historyAddresses(1));
+    }
+
+    @Test
+    public void listsEverySendInTheHistory() throws Exception {
+        send("0xfeed", "4");
+        send("0xbeef", "3");
+        // Each send is taken off the balance that the one before it left.
+        assertEquals("3.00", storedScore());
+        // Only that each send has exactly one row is pinned here, not the order of the rows.
+        List<String> addresses = historyAddresses(2);
+        Collections.sort(addresses);
+        assertEquals(Arrays.asList("0xbeef", "0xfeed"), addresses);
     }
 
     @Test
